Code that finishes a message edit has no way to learn when the result has been handled. It can only supply a fragment for the failure message. Callers need an optional completion action that runs after the success report or the failure message. Existing callers must keep working unchanged.

In mode 0, run first checks the condition supplier. If it holds, run fixes up the message's send state when resetState is set. It then either calls onMessageEdited on success, or shows a failure message over the fragment, or the generic "CLOUPROTO_EDIT_FAILED" alert when there is no fragment. After that the task simply ends. The three shared Object fields are already taken in mode 0: owner holds the context, payload the condition and target the fragment. So a caller has nowhere to attach follow-up work, such as clearing a pending state or dismissing a progress indicator.

One option is to let target hold either a fragment or a Runnable and test its type in run. That makes the already overloaded fields even harder to read, and a caller could not pass both. Instead I add a dedicated final Runnable field, onFinished, and a second mode-0 constructor that takes it as an extra last argument. The existing eight-argument constructor delegates to the new one with null, so a call such as new CloudPostTask(account, posts, flag, aBoolean, message, peerId, messageId, onDone) still resolves to it and behaves exactly as before. The mode-1 constructor assigns null, because the final field must be set there too. Mode 1 hands its own callback to finishSharedText.

The callback runs at the end of the condition block, after the success or failure handling. When the condition is false, nothing runs, and that includes the callback. This matches the existing comment that nothing at all happens in that case. The caller that wants cleanup in that case probably no longer has a live screen anyway. A test should pin down three things: with success false and no fragment, the error alert is shown and then the callback runs once; with the condition false, the callback does not run; and the eight-argument form never touches a callback.

For example, take success true, resetState true and the condition true. Today the send state becomes 0, onMessageEdited(dialogId, messageId) is called and run returns. With a callback supplied, the same two steps happen and then the callback runs once. With the old constructor, onFinished is null and the behaviour is identical to today.

@@ -49,13 +49,26 @@
       this.messageObject = messageObject;
       this.resetState = resetState;
       this.target = callback;
+      this.onFinished = null;
    }
+
+   // Mode 0 only: run after the edit result has been handled; always null in mode 1.
+   public final Runnable onFinished;
 
    /**
     * Mode 0 layout: owner is the AccountContext, payload is the condition checked in run, and
     * target is the fragment used for the failure message, which may be null.
     */
    public CloudPostTask(AccountContext context, ConditionSupplier condition, boolean resetState, Boolean success, MessageObject messageObject, long dialogId, long messageId, BaseFragment fragment) {
+      this(context, condition, resetState, success, messageObject, dialogId, messageId, fragment, null);
+   }
+
+   /**
+    * Mode 0 layout with a completion action, which may be null. It runs after the success or
+    * failure handling, and only when the condition holds.
+    */
+   public CloudPostTask(AccountContext context, ConditionSupplier condition, boolean resetState, Boolean success, MessageObject messageObject, long dialogId, long messageId, BaseFragment fragment, Runnable onFinished) {
+      this.onFinished = onFinished;
       this.mode = 0;
       this.owner = context;
       this.payload = condition;
@@ -99,6 +112,10 @@
             } else {
                AlertHelper.showError("CLOUPROTO_EDIT_FAILED");
             }
+
+            if (this.onFinished != null) {
+               this.onFinished.run();
+            }
          }
          break;
       default:
